The attachment card's two text lines don't say what kind of file an attachment is. The first line shows the raw file name and the second shows only the formatted size. Users have to pick the type out of the end of a name that may be long. Names like "archive.tar.gz", ".env" or "notes." get no special handling.

The card should show the name without its extension on the first line. The second line should read as the upper-cased type followed by the size, such as "PDF · <size>". Names without a real extension should show exactly as they do today.

Inside the inner layout, `g` emits two text nodes today. The first passes `this.attachment.fileName` straight to `G.J1_2.b` at `m0(14)` in `AppTheme.primaryTextColor`. The second passes `PasswordScreens.formatFileSize(this.attachment.size)` at `m0(11)` in `AppTheme.secondaryTextColor`. Nothing in the card looks at the name's structure. The type lives only in whatever trailing characters the name happens to carry.

The card is small, and a long name is the first thing to be cut short. So the file type is the piece of information most likely to be lost. The second line has plenty of room next to the size, and that is where the type belongs.

The card's own job is turning an `Attachment` into those two lines. That makes this file the right place for the work. The wanted behaviour splits into three small, pure decisions. The first is which part of the name counts as an extension. The second is what the first line shows once that extension moves away. The third is how the second line joins the type and the size.

I'll write these as three static methods on the class: `extensionOf`, `displayName` and `secondaryLabel`. Being static and free of state, they keep the class javadoc's promise that nothing is held between calls. They can also be tested without a composer. I'll extend that javadoc with a sentence saying so.

I considered folding the type into `PasswordScreens.formatFileSize`. That function only receives the size and lives elsewhere, so changing its contract would affect every other caller of it. Keeping the size formatting as it is, and treating its result as an opaque string, means the size text itself does not change. `secondaryLabel` therefore takes the already-formatted size string rather than the raw `attachment.size`, so the helper never depends on that field's type.

The important part is deciding what counts as an extension. `extensionOf` looks at the last dot. It returns nothing in four cases:
- the dot is at index 0, as in ".env", which is a hidden-file convention rather than a type;
- there is no dot;
- the dot is the last character, as in "notes." or "..";
- the text after the dot is longer than a small limit, or holds anything other than letters and digits.

The last case keeps names like "Meeting 3.final draft" or "v1.2 release notes" from producing nonsense types such as "FINAL DRAFT". I'll put the limit and the separator in two private static constants next to the fields, so the rule can be read in one place. "No extension" will be signalled with `null` rather than a sentinel string, so the callers test for absence directly.

`displayName` removes the dot and the accepted extension only when `extensionOf` accepts one. Otherwise it returns the name unchanged. Because the dot must sit after index 0, the remaining name is never empty. "a.pdf" becomes "a" and never "". For compound names only the last part moves: "archive.tar.gz" shows "archive.tar" above and "GZ · " plus the size below. That is honest about the outermost format and never drops anything the user typed, beyond what the second line repeats.

`secondaryLabel` upper-cases the extension with `Locale.ROOT`. Upper-casing with the default locale would turn "zip" into something else on a Turkish device, where "i" maps to a dotted capital. That needs a `java.util.Locale` import. The separator is a middle dot with a space on each side, written as a `\u00b7` escape so the source stays plain ASCII. When there is no extension, the label is the formatted size alone. That is exactly the text the card shows today.

Two examples show the difference. Take an attachment named "report.pdf" with some size. Under the current lines the card shows "report.pdf" over the formatted size string. Under the new lines it shows "report" over "PDF · " followed by that same formatted size string. Now take an attachment named ".env". Under both the current and the new lines the card shows ".env" over the formatted size alone, because the leading dot means no extension is recognised.

Inside `g`, the only changes are the strings handed to the two existing text calls. I keep `fileName` as a local. I derive `shownName` from it for the first call and `secondaryText` from it plus `formatFileSize` for the second. The font sizes, colours, flags and argument positions of both `G.J1_2.b` calls stay as they are, so layout and styling do not move.

The full `this.attachment` still flows into `composer.i(this.attachment)` and into `AttachmentActionLambda`. Whatever the trailing action does with the file therefore still sees the real, complete name. Only the displayed text is shortened. The remember block, the `|`-joined change checks and the node open/close order are untouched.

Two comments become false or incomplete. The header comment says the inner layout holds "the file name and its formatted size". It now holds the shortened name and a type-and-size line. The comment above the size text says the formatted size is "drawn under the name". It is now prefixed with the type when there is one. I'll rewrite both, and add a one-line comment where the shown name is derived.

I considered whether the derived strings should be remembered through the composer, like the action lambda. They are a couple of `lastIndexOf` and `substring` calls on a short string. That is cheaper than the slot-table bookkeeping of another remember group, and adding a group would shift the group structure for no real gain. So they are computed inline on each composition.

Tests should pin `extensionOf` for these inputs:
- "report.pdf" gives "pdf";
- "archive.tar.gz" gives "gz";
- ".env", "notes.", ".", "..", "plain" and "v1.2 release notes" give null;
- an extension one character over the limit gives null, and one at the limit is accepted.

`displayName` should return "report" for "report.pdf" and the unchanged input for each null case. `secondaryLabel` should return "PDF · " plus the given size for "report.pdf" and the size string alone for ".env". One more case should check that a lower-case "i" in an extension becomes a plain "I", which guards the locale choice.

@@ -1,8 +1,10 @@
 /*
  * Renders one attachment entry inside a white card. An outer layout, built with a start
  * arrangement and vertical centering, holds an element tinted AppTheme.Accent, a gap, an inner
- * layout with the file name and its formatted size, and a trailing action whose click lambda is
- * remembered. g unpacks the card scope, the composer and the flags. Each layout node is opened,
+ * layout with the file name (without an extension that the second line already shows) and a line
+ * joining the upper-cased file type with the formatted size, and a trailing action whose click
+ * lambda is remembered. Names without a recognisable extension are shown whole, over the formatted
+ * size alone. g unpacks the card scope, the composer and the flags. Each layout node is opened,
  * configured through the t0.i_2 setter functions and closed with composer.r(true), inner node
  * before outer. The enabled flag, the onClick callbacks, the attachment and the state all flow
  * into AttachmentActionLambda, which is the only place state is used here.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.Locale;
 import com.tools.calc.data.Attachment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +26,20 @@
 
 /**
  * The fields are set once in the constructor and read on every call to g; the class keeps no other
- * data between calls.
+ * data between calls. The static helpers that derive the shown name and the type-and-size line work
+ * on the file name alone and keep no state either.
  */
 public final class AttachmentCard implements I1.f_2 {
     public final Attachment attachment;
     public final boolean enabled;
     public final ScreenCallbacks onClick;
     public final J.f0_2 state;
+
+    // Text after the last dot longer than this is treated as part of the name, not as a type.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    // Placed between the upper-cased type and the formatted size on the second line.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     public AttachmentCard(boolean enabled, ScreenCallbacks onClick, Attachment attachment, J.f0_2 state) {
         this.enabled = enabled;
@@ -108,14 +118,19 @@
                     }
                     J.d_2.S(setModifier, composer, materialized2);
                     String fileName = this.attachment.fileName;
+                    // The first line drops an extension that the second line already shows; the
+                    // attachment itself, with its full name, still goes to the action below.
+                    String shownName = displayName(fileName);
                     long attachmentSize = O0.o_2.m0(14);
-                    G.J1_2.b(fileName, null, AppTheme.primaryTextColor, attachmentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // The raw size is converted by PasswordScreens.formatFileSize and drawn under
-                    // the name, smaller (m0(11) against m0(14)) and in the secondary color.
+                    G.J1_2.b(shownName, null, AppTheme.primaryTextColor, attachmentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The raw size is converted by PasswordScreens.formatFileSize, prefixed with
+                    // the upper-cased type when the name has one, and drawn under the name,
+                    // smaller (m0(11) against m0(14)) and in the secondary color.
                     String formatFileSize = PasswordScreens.formatFileSize(this.attachment.size);
+                    String secondaryText = secondaryLabel(fileName, formatFileSize);
                     long textSize = O0.o_2.m0(11);
                     long sizeColor = AppTheme.secondaryTextColor;
-                    G.J1_2.b(formatFileSize, null, sizeColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    G.J1_2.b(secondaryText, null, sizeColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the inner node, so the action that follows is a child of the outer
                     // node, placed after the text column.
                     composer.r(true);
@@ -152,4 +167,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when there is none to show. A
+     * dot at the start (".env") marks a hidden file rather than a type, a dot at the end leaves
+     * nothing to show, and text longer than MAX_EXTENSION_LENGTH or holding anything other than
+     * letters and digits is treated as part of the name.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the name shown on the first line: the file name without the dot and the extension
+     * when extensionOf accepts one, or the file name unchanged otherwise. Because the dot never
+     * sits at the start, the result is never empty.
+     */
+    static String displayName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length() - 1);
+    }
+
+    /**
+     * Builds the second line: the upper-cased extension, LABEL_SEPARATOR and the formatted size, or
+     * the formatted size alone when the name has no extension to show. Locale.ROOT keeps the type
+     * the same on every device locale.
+     */
+    static String secondaryLabel(String fileName, String formattedSize) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return formattedSize;
+        }
+        return extension.toUpperCase(Locale.ROOT) + LABEL_SEPARATOR + formattedSize;
+    }
 }
